Incident media arrives with a creation time, an optional expiry and an optional delay before it may be shown, but the media value only hands these back as raw strings and a nullable number. Every screen that wants to know whether an item can be shown yet, how long until it can, or whether it has expired must parse the timestamps and apply the delay itself. We want the media value to answer these timing questions consistently, and to tell a photo apart from other kinds. Timestamps that cannot be read must not crash anything.

The class is a plain value of nine fields filled from a presence mask. The first eight bits must all be set, and delaySeconds is optional: when bit 0x100 is clear it becomes null. Three of the fields carry timing meaning. createdAt is a required String, expiresAt is a nullable String, and delaySeconds is a nullable Integer. Nothing in the class interprets them. The only other behaviour is equals, hashCode and toString, and they treat every field as opaque data.

That leaves a gap in what the value is for. Media with a delay should not be shown before createdAt plus that many seconds, and media past its expiry should not be shown at all. The code that renders media probably makes these decisions today, or skips them. The rendering code also compares item.kind to "photo" by hand with xg.k_2.b to choose between image and video display. Rules like these belong on the media value, where one definition of "available" and "expired" can serve every screen.

I want the value to answer a small set of questions. When was it created, as an Instant? When does it expire? From which moment may it be shown? Is it expired at a given moment? Is it available at a given moment? How many whole seconds remain until it becomes available? And is it a photo? Each question about a given moment takes the current time as an Instant argument instead of reading a clock. That keeps the value pure, matches its immutability, and lets a test state the moment exactly.

Parsing is where the care goes. The strings come off the wire, so their format is whatever the server sends. ISO-8601 is the likely form. Instant.parse handles the 'Z' form, and on some runtimes it rejects offsets like +02:00. I try Instant.parse first and fall back to OffsetDateTime.parse(...).toInstant(). If both throw DateTimeParseException, the helper returns null. A value that cannot be read then makes the matching answer unknown instead of throwing out of a getter that a UI calls every frame. A null string, such as a missing expiresAt, also gives null without any attempt to parse. If the app runs on an older runtime, java.time probably needs desugaring, so that still has to be checked. It is the standard library, though, and nothing else fits better.

availableFrom is the parsed createdAt plus delaySeconds. A null delay counts as zero. Both a mask of exactly 0xff and an explicit null therefore make the media available from its creation time. A negative delay makes no sense, and I clamp it to zero with Math.max. The other option is to reject it in the constructor, but that would make deserialisation throw on data the server may legitimately send, and the constructor's failure contract should stay as it is. If createdAt cannot be parsed, availableFrom returns null, because the delay has no anchor.

isExpiredAt is true when expiresAt parses and now is not before it, so the boundary counts as expired. With no readable expiry the media never expires. isAvailableAt first rejects expired media. It then accepts when availableFrom is null or now is not before it. The null case is deliberate: when I cannot place the delay, I fall back to considering only expiry. That matches what every caller does today, which is to show everything, instead of hiding media forever because of an odd timestamp.

For secondsUntilAvailable, Duration.between(now, from) gives the remaining span. A negative or zero span yields 0. Otherwise I round up: if the span has a fractional nanosecond part, one is added to getSeconds(). A countdown that says 0 while the item is still hidden would be wrong, and getSeconds alone floors 0.4 s to 0. An unknown availableFrom also yields 0, which is consistent with isAvailableAt treating it as available. This method does not look at expiry. Its comment says so by describing 0 as "once the delay has passed", not "once available".

Here is an example. Take createdAt "2024-05-01T10:00:00Z", delaySeconds 30, expiresAt "2024-05-01T11:00:00Z", and now 10:00:10Z. At present the class gives back only these strings and 30. Under the new lines, availableFrom is 10:00:30Z, isAvailableAt is false, and secondsUntilAvailable is 20. At now 11:00:00Z, isExpiredAt is true and isAvailableAt is false. With a mask of 0xff and the same createdAt, delaySeconds is null and availableFrom is exactly 10:00:00Z.

A second case is createdAt "2024-05-01T12:00:00+02:00" with no delay. Instant.parse may reject it depending on the runtime. The fallback then gives 10:00:00Z, so availableFrom is 10:00:00Z. A createdAt of "yesterday" parses to nothing, so availableFrom is null, isAvailableAt depends only on expiry, and secondsUntilAvailable is 0.

isPhoto compares kind to a private constant "photo" with xg.k_2.b. This is the same call the file already makes with two arguments, and it is how the rendering code currently makes the decision, so the answer for a given kind does not change. I add no other kind constants. Only "photo" is confirmed as a value, and guessing names for the rest would put invented protocol into the code.

Nothing that exists changes. The constructor, mask handling, field names, equals, hashCode and toString stay as they are. The parsed values are computed on demand, not stored, so equality still rests on the nine declared fields and the serializer keeps encoding exactly what it does today. The new members are all additive. I extend the header comment to describe the timing answers and the lenient parsing. I add short comments on createdAt, expiresAt and delaySeconds to state their role, including that a negative delay counts as zero and a null expiry means no expiry. I also add a line to the constructor's delaySeconds comment saying what a null delay means for availableFrom, so that it stays accurate.

Tests should pin down several behaviours. The expiry boundary is inclusive: now equal to expiresAt counts as expired. The delay boundary is also inclusive: now equal to availableFrom counts as available. A sub-second remainder rounds up, so 10:00:29.6Z before 10:00:30Z gives 1. A negative delaySeconds behaves like zero. A mask without bit 0x100 ignores a passed delay. An offset timestamp parses to the right instant. Unreadable createdAt and expiresAt yield null from the instant getters and never throw. isPhoto should be checked against "photo" and against another kind.

@@ -3,19 +3,33 @@
  * equals, hashCode and toString. The constructor requires the first eight fields to be present and
  * treats delaySeconds as optional, defaulting it to null when its bit is missing. equals and
  * hashCode cover all nine fields in declaration order.
+ *
+ * Besides the raw strings, the value answers timing questions about the media: when it was
+ * created, when it may first be shown once its optional delay has passed and when it expires.
+ * Timestamps are read as ISO-8601 instants or offset date-times; text that cannot be read makes
+ * the matching answer unknown rather than failing.
  */
 package contract;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class IncidentMedia {
     public static final EscalationQueueSerializers Companion = new EscalationQueueSerializers();
+    private static final String KIND_PHOTO = "photo";
     public final String id;
     public final String kind;
     public final String description;
+    // ISO-8601 creation time; the start of the delay counted by delaySeconds.
     public final String createdAt;
     public final boolean live;
     public final String url;
     public final String thumbnailUrl;
+    // Optional ISO-8601 time from which the media is no longer shown; null means it never expires.
     public final String expiresAt;
+    // Optional delay, counted from createdAt, before the media may be shown; negative counts as 0.
     public final Integer delaySeconds;
 
     public IncidentMedia(int i, String id, String kind, String description, String createdAt, boolean live, String url, String thumbnailUrl, String expiresAt, Integer delaySeconds) {
@@ -35,12 +49,73 @@
         this.thumbnailUrl = thumbnailUrl;
         this.expiresAt = expiresAt;
         // Bit 0x100 marks delaySeconds; a mask of exactly 0xff passes the check above and leaves
-        // delaySeconds null even if a non-null argument was passed.
+        // delaySeconds null even if a non-null argument was passed. A null delay makes
+        // availableFrom() equal to the parsed createdAt.
         if ((i & 0x100) == 0) {
             this.delaySeconds = null;
             return;
         }
         this.delaySeconds = delaySeconds;
+    }
+
+    /** Whether this media is a still photo rather than another kind. */
+    public final boolean isPhoto() {
+        return xg.k_2.b(this.kind, KIND_PHOTO);
+    }
+
+    /** The parsed createdAt, or null when it is not a readable timestamp. */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** The parsed expiresAt, or null when it is absent or not a readable timestamp. */
+    public final Instant expiresInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * The moment the media may first be shown: createdAt plus delaySeconds, where a missing or
+     * negative delay counts as zero. Null when createdAt cannot be read.
+     */
+    public final Instant availableFrom() {
+        Instant created = createdInstant();
+        if (created == null) {
+            return null;
+        }
+        Integer delay = this.delaySeconds;
+        return delay == null ? created : created.plusSeconds(Math.max(0, delay));
+    }
+
+    /** Whether the media has expired at now; media without a readable expiresAt never expires. */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expires = expiresInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    /**
+     * Whether the media may be shown at now: its delay has passed and it has not expired. When
+     * createdAt cannot be read the delay cannot be placed, so only expiry is considered.
+     */
+    public final boolean isAvailableAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        Instant from = availableFrom();
+        return from == null || !now.isBefore(from);
+    }
+
+    /** Whole seconds, rounded up, until the delay has passed at now; 0 once it has. */
+    public final long secondsUntilAvailable(Instant now) {
+        Instant from = availableFrom();
+        if (from == null) {
+            return 0L;
+        }
+        Duration remaining = Duration.between(now, from);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0L;
+        }
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     @Override
@@ -118,4 +193,20 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall through to offset date-times such as 2024-05-01T10:00:00+02:00.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
